Every panel resize calls relocateBeanComponent, and that re-runs the full placement of all monitor items. Each pass takes every item off the label and puts it back, even though it is already there. During a drag-resize with many items this repeats for every resize event.

Resizing should only move the items. Adding to the label should happen only for items that are not yet on the current label, with the same bounds and stacking order as today.

setAllItems runs after every panel resize through this_componentResized and relocateBeanComponent. It also runs after image changes and after resetMonitorItemNumber. For each item it sets the offset and the bounds, calls setDefaultDisplayStatus, and ends with monitorJLabel.add(bean). Container.add on a component that already has a parent first removes it from that parent and then adds it back. Here the parent is normally the same label. So every resize event makes each item go through a remove and an add. That fires container events, runs removeNotify and addNotify, and invalidates the label and its ancestors. A window being dragged larger sends a stream of resize events, and the cost grows with the number of items on the panel. setAllItems also calls setLayout(null) each time, which invalidates the label even when it already has no layout manager. It also calls getLocationForBasicPosition two to four times and getSizeDimension twice for every item.

The fix is to add an item only when its parent is not the current monitorJLabel. After setImageInformation or setDetailImageAndMonitor swap in a fresh label, every item's parent is still the old label, so all of them are added in vector order as before. That keeps the "one parent" hand-over those methods rely on. Items appended by resetMonitorItemNumber have no parent, so they are added at the end, which is where they went before. Items already on the label keep their place in the child list. That order already matched vector order, because it was built by the same add loop, so the stacking order does not change. setBounds under a null layout moves a component without any add, so positioning alone is enough for items that stay put. I also guard setLayout(null) behind a getLayout check. I read the base point and the size once, after setOffSetCoord, so setBounds still sees them at the same moment it did before.

I considered skipping setAllItems in relocateBeanComponent when the offset has not changed. I reject that. setMonitorItemLocationAndSize stores the caller's points by reference and relies on the next setAllItems to show them. Skipping would leave stale positions on screen. Keeping the loop and making each pass cheap keeps that contract.

With base (20,30), an offset of (80,60) and size 100x40, an item gets bounds (100,90,100,40) both before and after. With three items already on the label, a resize today removes and re-adds all three. After the change there are no container changes, only three setBounds calls and one repaint. Items dropped by resetMonitorItemNumber stay children of the label, as they do today, because only additions are touched. The comment in resetMonitorItemNumber that says all items are added again becomes false and needs rewording.

A test should call relocateBeanComponent twice on a panel with a detail image. It should check that the label's component count equals getMonitorItemNumber, that each item's parent is the label, and that the bounds are base plus offset. It should also check that setDetailImageAndMonitor still moves every item onto the new label, in vector order.

@@ -402,7 +402,8 @@
 			}
 		}
 		monitorItemNumber = monitorItemVector.size();
-		// Adds all items again with the current offset so the label shows the changed list.
+		// Repositions every item with the current offset; only the newly created items are added to
+		// the label, the surviving ones are already its children.
 		setAllItems();
 	}
 
@@ -595,18 +596,28 @@
 	private void setAllItems(){
 		// A null layout is needed so that the setBounds calls below are not overridden by a layout
 		// manager.
-		monitorJLabel.setLayout(null);
+		// setLayout invalidates the label, so it is only called when a layout manager is present.
+		if(monitorJLabel.getLayout()!=null){
+			monitorJLabel.setLayout(null);
+		}
 		for(int i=0;i<monitorItemVector.size();i++){
 			AbstractMonitorItem bean = (AbstractMonitorItem)monitorItemVector.elementAt(i);
 			if(debug){
 				System.out.println((i+1)+" "+offsetPoint.x+","+offsetPoint.y+"  "+bean.getLocationForBasicPosition().x+","+bean.getLocationForBasicPosition().y);
 			}
 			bean.setOffSetCoord(offsetPoint.x,offsetPoint.y);
+			Point base = bean.getLocationForBasicPosition();
+			Dimension size = bean.getSizeDimension();
 			// Screen bounds are the base location plus the offset. Base (20,30) with offset
 			// (80,60) and size 100x40 gives bounds (100,90,100,40).
-			bean.setBounds(bean.getLocationForBasicPosition().x+offsetPoint.x,bean.getLocationForBasicPosition().y+offsetPoint.y,bean.getSizeDimension().width,bean.getSizeDimension().height);
+			bean.setBounds(base.x+offsetPoint.x,base.y+offsetPoint.y,size.width,size.height);
 			bean.setDefaultDisplayStatus();
-			monitorJLabel.add(bean);
+			// This runs on every panel resize. Adding an item that is already a child of the label
+			// would remove and re-add it, so only items from an old label or new items are added.
+			// They are appended in vector order, which keeps the stacking order unchanged.
+			if(bean.getParent()!=monitorJLabel){
+				monitorJLabel.add(bean);
+			}
 		}
 		monitorJLabel.repaint();
 	}
